The home screen always offers the same twelve entries, whatever device it runs on. A device with no camera, no location support or no sensors still shows a card for each of them, and that card promises information the device cannot give. The home list should show the camera, location and sensor entries only when the device reports that hardware. The other entries always appear, in the same order. Every entry keeps the icon, texts and number it has today, so a device with all the hardware sees no difference.

The list is built unconditionally. Each section fetches a title and a subtitle, wraps them with an icon and a number, and goes straight into the list. Nothing in the camera, location or sensor blocks asks whether the device has the thing the card describes, so every device gets all twelve entries. On a television box or a stripped-down tablet, some of those cards lead to a section that probably has little or nothing to say.

Only three sections depend on hardware that is commonly absent and easy to ask about: camera, location and sensors. I leave the rest alone. A device always has a display, storage and an operating system, and battery and network are harder to judge. A missing battery has to be read from a battery broadcast, and a network can arrive through an adapter plugged in later. Keeping to three means each condition rests on a direct answer from the platform.

For the camera I use FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter refers to a back-facing camera, so a tablet with only a front camera would lose a card that is perfectly useful to it. The broader feature also covers devices that support an external camera. If the answer is doubtful I prefer to show the card, because a wrongly hidden section is worse than one that is nearly empty.

Location needs the same care. The subtitle resource is satellite_info, which hints at checking for a GPS receiver, but a tablet without one can still report a position from networks. Hiding the whole section there would take away something that may well work. So I ask for FEATURE_LOCATION, which covers any location source, and drop the card only when the device declares none at all.

Sensors have no single feature flag. There are separate ones for the accelerometer, compass, gyroscope and so on, and combining them would miss any sensor I forgot to name. Asking SensorManager for the list of all types is both shorter and more accurate: if the list is empty, there is nothing to show. If the service itself is unavailable, I treat that as no sensors instead of letting the home screen fail.

The number passed as the last constructor argument needs the most thought. Today it matches the entry's index, and the comment above the list says so. Once an entry can be missing, index and number drift apart. The number should stay fixed, since it is probably what tells the rest of the app which section a card stands for. Renumbering the survivors would make display take the camera's 7 whenever the camera is gone, and anything keyed on that number would open the wrong section.

This leaves one thing to check outside this code: HomeRecyclerAdapter and whatever handles a tap should go by the entry's number and not by its position in the list. The number is probably there for that purpose, but if a handler uses the position instead, it would pick the wrong section on a device where something earlier was left out. On a device with all the hardware the two still agree, so an ordinary phone would never reveal the mistake.

Take a device with sensors but neither camera nor location. Under the present lines it gets twelve entries: camera at index 7 with number 7, display at 8 with number 8, location at 9 and sensors at 10. Under the new lines it gets ten. Display moves up to index 7 but keeps number 8, sensors sits at index 8 and keeps number 10, and the device test closes the list at index 9. The log line reports 10 where it reports 12 today.

Now take a tablet with only a front camera, network-based location and a single accelerometer. All three checks pass, so the list is the same twelve entries with the same numbers and the same log output as now. Checking for a back camera or a GPS receiver would have reduced that tablet to ten cards for no good reason, which is why I settle on the broader questions.

The grid can stay at two spans. Twelve entries still fill six rows, and ten fill five. With exactly one section missing there are eleven entries, so the sixth row holds a single card. That looks slightly uneven, but stretching the last card or changing the number of columns would be a separate layout decision, and a lone card in the last row is ordinary grid behaviour. The comment on the span count has to admit this case.

The checks need a context, and one is already at hand. The present code calls requireContext once and discards the result, then calls it again for the layout manager. Keeping that first result gives me the package manager and sensor service, and the layout manager can use it too. An unattached fragment still fails with IllegalStateException at the same point, before the layout manager is built.

I considered building all twelve entries and filtering them afterwards by number. That would leave the blocks untouched, but it would separate each rule from the section it belongs to and tie it to bare numbers such as 7, 9 and 10. Putting the condition around each block says directly what it governs, and it also avoids fetching strings for a card that never appears. Small private helpers hold the hardware questions so that the reason for each choice sits beside it.

Several comments become untrue and have to change with the behaviour: the opening description of twelve fixed entries, the claim that the number equals the index, the mention of twelve items beside the clear call, and the statement that the log always shows 12. Home_Fragment constructs this object and invokes it with the activity, and neither the constructor nor the invoke signature changes, so that call stays as it is.

A test should pin down the numbers as well as the count. With all three kinds of hardware present, it should expect twelve entries numbered 0 through 11. With each one absent in turn, it should expect eleven entries with only that number missing and the order of the others kept. With all three absent, nine should remain, with no 7, 9 or 10 among them. A front-camera-only device is worth its own case, since that is where a narrower check would go wrong without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Fills the home screen's list with twelve fixed entries once it is called with an Activity. It
+ * Fills the home screen's list with up to twelve entries once it is called with an Activity,
+ * leaving out camera, location and sensors on a device that reports no such hardware. It
  * takes the fragment's view binding, gives its list a two-column grid, builds a title, subtitle
  * and icon for each entry from string and drawable resources, and hands the list to a new adapter.
  * The binding must already be set when this runs, because a null binding throws before any view is
@@ -9,6 +10,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,20 +51,24 @@
         }
         RecyclerView recyclerViewHome = homeBinding.recyclerViewHome;
         Intrinsics.checkNotNullExpressionValue(recyclerViewHome, "binding.recyclerViewHome");
-        // The result is unused, but the call still throws IllegalStateException if the fragment
-        // has no context, before the layout manager is built.
-        home_Fragment.requireContext();
-        // Two spans per row, so the twelve entries below fill six rows of two.
-        recyclerViewHome.setLayoutManager(new GridLayoutManager(home_Fragment.requireContext(), 2));
-        // Entries are added in display order, and the last constructor argument runs 0 through 11,
-        // the same as each entry's index in this list.
+        // Throws IllegalStateException if the fragment has no context, before the layout manager is
+        // built. The hardware checks below read from the same context.
+        Context context = home_Fragment.requireContext();
+        PackageManager packageManager = context.getPackageManager();
+        // Two spans per row, so all twelve entries fill six rows of two; with an odd number of
+        // entries the last row holds a single one.
+        recyclerViewHome.setLayoutManager(new GridLayoutManager(context, 2));
+        // Entries are added in display order. The last constructor argument is the section's fixed
+        // number, 0 through 11; it stays the same when an earlier entry is left out, so it can
+        // differ from the entry's index in this list.
         ArrayList<HomeRecylerData> list = new ArrayList<>();
         String string = home_Fragment.getString(R.string.device_home);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.device_home)");
         String string2 = home_Fragment.getString(R.string.complete_info_home);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.complete_info_home)");
-        // Each entry is a title string, a short subtitle string, an icon drawable and its index;
-        // the next eleven blocks repeat this pattern for the other home sections.
+        // Each entry is a title string, a short subtitle string, an icon drawable and its number;
+        // the next eleven blocks repeat this pattern for the other home sections, three of them
+        // only when the device has the hardware they describe.
         list.add(new HomeRecylerData(string, string2, R.drawable.group_99624, 0));
         String string3 = home_Fragment.getString(R.string.system_home);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.system_home)");
@@ -91,26 +100,32 @@
         String string14 = home_Fragment.getString(R.string.complete_info);
         Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.complete_info)");
         list.add(new HomeRecylerData(string13, string14, R.drawable.group_99659, 6));
-        String string15 = home_Fragment.getString(R.string.camera_home);
-        Intrinsics.checkNotNullExpressionValue(string15, "getString(R.string.camera_home)");
-        String string16 = home_Fragment.getString(R.string.resolution_etc);
-        Intrinsics.checkNotNullExpressionValue(string16, "getString(R.string.resolution_etc)");
-        list.add(new HomeRecylerData(string15, string16, R.drawable.group_99662, 7));
+        if (hasCamera(packageManager)) {
+            String string15 = home_Fragment.getString(R.string.camera_home);
+            Intrinsics.checkNotNullExpressionValue(string15, "getString(R.string.camera_home)");
+            String string16 = home_Fragment.getString(R.string.resolution_etc);
+            Intrinsics.checkNotNullExpressionValue(string16, "getString(R.string.resolution_etc)");
+            list.add(new HomeRecylerData(string15, string16, R.drawable.group_99662, 7));
+        }
         String string17 = home_Fragment.getString(R.string.display_home);
         Intrinsics.checkNotNullExpressionValue(string17, "getString(R.string.display_home)");
         String string18 = home_Fragment.getString(R.string.screen_info);
         Intrinsics.checkNotNullExpressionValue(string18, "getString(R.string.screen_info)");
         list.add(new HomeRecylerData(string17, string18, R.drawable.group_99670, 8));
-        String string19 = home_Fragment.getString(R.string.location_home);
-        Intrinsics.checkNotNullExpressionValue(string19, "getString(R.string.location_home)");
-        String string20 = home_Fragment.getString(R.string.satellite_info);
-        Intrinsics.checkNotNullExpressionValue(string20, "getString(R.string.satellite_info)");
-        list.add(new HomeRecylerData(string19, string20, R.drawable.group_99672, 9));
-        String string21 = home_Fragment.getString(R.string.sensor_home);
-        Intrinsics.checkNotNullExpressionValue(string21, "getString(R.string.sensor_home)");
-        String string22 = home_Fragment.getString(R.string.check_sensors);
-        Intrinsics.checkNotNullExpressionValue(string22, "getString(R.string.check_sensors)");
-        list.add(new HomeRecylerData(string21, string22, R.drawable.group_99676, 10));
+        if (hasLocation(packageManager)) {
+            String string19 = home_Fragment.getString(R.string.location_home);
+            Intrinsics.checkNotNullExpressionValue(string19, "getString(R.string.location_home)");
+            String string20 = home_Fragment.getString(R.string.satellite_info);
+            Intrinsics.checkNotNullExpressionValue(string20, "getString(R.string.satellite_info)");
+            list.add(new HomeRecylerData(string19, string20, R.drawable.group_99672, 9));
+        }
+        if (hasSensors(context)) {
+            String string21 = home_Fragment.getString(R.string.sensor_home);
+            Intrinsics.checkNotNullExpressionValue(string21, "getString(R.string.sensor_home)");
+            String string22 = home_Fragment.getString(R.string.check_sensors);
+            Intrinsics.checkNotNullExpressionValue(string22, "getString(R.string.check_sensors)");
+            list.add(new HomeRecylerData(string21, string22, R.drawable.group_99676, 10));
+        }
         String string23 = home_Fragment.getString(R.string.device_test_home);
         Intrinsics.checkNotNullExpressionValue(string23, "getString(R.string.device_test_home)");
         String string24 = home_Fragment.getString(R.string.complete_test);
@@ -120,11 +135,12 @@
         // passing the list in through the constructor.
         HomeRecyclerAdapter homeRecyclerAdapter = new HomeRecyclerAdapter(home_Fragment);
         ArrayList<HomeRecylerData> arrayList = homeRecyclerAdapter.mItems;
-        // Clearing first keeps the adapter holding exactly these twelve items, even if its list
+        // Clearing first keeps the adapter holding exactly the entries built above, even if its list
         // already held entries.
         arrayList.clear();
         arrayList.addAll(list);
-        // With the entries above, this logs a size of 12.
+        // Logs a size of 12 when every entry is present, and less when the device lacks some of the
+        // hardware checked above.
         Log.i("TAG", "setList: Items size = " + arrayList.size());
         // The adapter is notified before it is attached, so the RecyclerView shows the full list
         // as soon as it is set.
@@ -133,4 +149,22 @@
         // The lambda produces no value, so it returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Any camera counts, whichever way it faces, so a tablet with only a front camera keeps its
+    // entry.
+    private static boolean hasCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    // Any location source counts, not only a satellite receiver.
+    private static boolean hasLocation(PackageManager packageManager) {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION);
+    }
+
+    // No single feature flag covers all sensors, so this looks at the device's sensor list itself.
+    // A missing sensor service counts as having none.
+    private static boolean hasSensors(Context context) {
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null && !sensorManager.getSensorList(Sensor.TYPE_ALL).isEmpty();
+    }
 }
